When the interests list is refreshed, a row whose account is unchanged but whose other details differ is treated as removed and re-added. Rows should follow their account across refreshes and rebind in place when anything else differs. A missing account id must not crash the comparison.

The interests callback has its two questions the wrong way round. Its areItemsTheSame asks for equals on the whole InterestsBean, while areContentsTheSame only compares getAccountId. DiffUtil asks about contents only for pairs already judged to be the same item, so the account id never helps to recognise a row. Any difference that equals notices makes the row a different item, and a difference it does not notice leaves nothing to rebind.

Take an old bean with account id 17 and a freshly loaded one with the same id but another field changed, and suppose equals tells them apart. Today areItemsTheSame gives false, so the row goes out as a removal plus an insertion. With the account id deciding identity it gives true, areContentsTheSame then gives false through equals, and the row is reported as changed in place. If the very same object is in both lists, both methods give true before and after, so nothing is rebound.

I prefer swapping the roles to changing equals on the bean, because other code may rely on that method and the callback is where row identity belongs. A change payload would also be possible, but whether the adapters handle payloads still has to be checked, so I leave it out. If InterestsBean does not override equals, every reloaded object counts as changed and is rebound; that costs some binding but still keeps the rows. If its equals looks only at the account id, other changes would stay unnoticed, so that class is worth checking.

The id comparison now runs for many more pairs, including unrelated ones, so a null id must not throw there; Objects.equals covers that, and two beans without an id simply match and are then compared as a whole. The header comment describes one rule for all three types and has to state the separate rule for interests. OtherPostAdapter takes the user topic callback, which keeps its behaviour. A test should pin down equal ids with differing beans, different ids, the same object twice, and a null id on either side.

@@ -2,9 +2,10 @@
  * Supplies shared DiffUtil item callbacks for three item types: profile avatars, user topics and
  * chat-page interests. Each getter builds its callback on the first call, keeps it in a public
  * field and returns that same object on later calls, so adapters such as the post list share one
- * instance. Two items count as the same item when equals holds on the whole object. Their contents
- * count as equal when one field matches: the image URL for avatars and topics, and the account id
- * for interests.
+ * instance. Avatars and topics count as the same item when equals holds on the whole object, and
+ * their contents count as equal when the image URL matches. Interests work the other way round: the
+ * account id decides whether two rows are the same item, so a refreshed list keeps its rows, and
+ * equals on the whole object decides whether a row has to be rebound.
  */
 package com.galbelix.hizone.ui.mvvm.page.adapter;
 
@@ -13,6 +14,8 @@
 
 import com.galbelix.hizone.model.ChatPageBean;
 import com.galbelix.hizone.model.OtherUserBean;
+
+import java.util.Objects;
 
 public class AvatarDiffHolder {
 
@@ -77,14 +80,18 @@
             interestsDiffCallback = new DiffUtil.ItemCallback<ChatPageBean.InterestsBean>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull ChatPageBean.InterestsBean oldItem, @NonNull ChatPageBean.InterestsBean newItem) {
-                    return oldItem.equals(newItem);
+                    // The account id identifies the row, so a reloaded bean for the same account
+                    // updates its row in place. This runs for unrelated pairs too, and either id
+                    // may be null.
+                    return Objects.equals(oldItem.getAccountId(), newItem.getAccountId());
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull ChatPageBean.InterestsBean oldItem, @NonNull ChatPageBean.InterestsBean newItem) {
-                    // Only the account id decides content equality, so changes to other interest
-                    // fields do not rebind the row.
-                    return oldItem.getAccountId().equals(newItem.getAccountId());
+                    // Whole-item equals; if the item class does not override it, every reloaded
+                    // bean counts as changed and its row is rebound, which is safe but does more
+                    // binding than needed.
+                    return oldItem.equals(newItem);
                 }
             };
         }
